A partner DTO subclass whose class token does not match its self type, or is null, can still be constructed, and Jackson can build one too. The mistake only surfaces later, when a with-method is called. By then that method has already written its field, so the caller gets a ClassCastException or NullPointerException on an object that was changed anyway. A misdeclared subclass should be rejected when the object is created, with a message naming both classes. After that, a with-method should never fail halfway. The comments describing the self-type contract should be updated to match.

Every with-method in this base class follows the same pattern. It assigns its field first, then returns cast(), which calls type.cast(this). The type token is whatever the subclass constructor passed to the protected constructor, and that constructor stores it without checking anything. The field comment says as much: if the runtime class is not T or a subclass of it, every with-method throws ClassCastException. That is documented, but it is still a bug in how the contract is enforced. The failure comes after the assignment, so the object is left modified even though the call failed.

Take a subclass declared as extending AbstractPartnerDto<PartnerDto> that passes PartnerDto.class but is not itself a PartnerDto. Today, constructing it succeeds. Calling withId(7) then sets id to 7, and type.cast throws a ClassCastException saying the subclass cannot be cast to PartnerDto. A caller that catches the exception is left holding an object whose id is 7. A null token behaves the same way: withName("x") stores "x" and only then throws a NullPointerException from type.cast. In both cases the error points at a setter call rather than at the class declaration that caused it.

Deserialization makes this worse. Jackson probably creates instances through each subclass's no-argument constructor, which calls this constructor with its token. So a misdeclared subclass reads JSON without any complaint, and the problem only shows up when some later code chains a with-method on the result.

The fix is to check the token once, in the constructor. A null token is rejected with IllegalArgumentException. So is a token for which type.isInstance(this) is false, and that message names getClass() and the token's class. Calling getClass() and isInstance on this inside the constructor is safe: the runtime class is fixed before any constructor body runs, and neither call reads subclass state. After this check, cast() can no longer fail, so no with-method can leave a half-applied change.

The code suggests another option: reorder every with-method so it casts first and assigns second. That would cost eleven edits for the same guarantee, and it would still accept a broken subclass and report the problem at the first setter call. Checking once at construction is smaller and catches the fault where it is. I am keeping cast() and Class.cast as they are, because the generic return still needs the retyping. I also keep the type field final and JSON-ignored.

For correct subclasses, nothing changes. PartnerDto extends AbstractPartnerDto<PartnerDto>, and it almost certainly passes PartnerDto.class, which passes the isInstance check. Its chains keep returning the same instance with the same fields. Code such as the update request, which only reads getters through an AbstractPartnerDto<?>, is unaffected. A subclass constructed with a supertype token, such as a subclass of a non-final concrete DTO passing that DTO's class, is still allowed, because isInstance accepts subclasses. That matches the existing "T or a subclass of it" wording. What callers would notice is limited to misdeclared subclasses. They now fail on construction with IllegalArgumentException, where before they failed on their first with-call with ClassCastException or NullPointerException. The JSON format is untouched.

Three comments become false or incomplete, so they need updating. The class header should say the constructor checks the token. The type field comment should say a mismatch or null is rejected at construction, not thrown from every with-method. The cast() comment should note that the cast cannot fail once the object exists.

A test should construct PartnerDto and confirm that withId(7).withName("x") returns the same instance with id 7 and name "x". It should define a small mismatched subclass passing PartnerDto.class and assert that constructing it throws IllegalArgumentException with both class names in the message. A third case should pass a null token and expect IllegalArgumentException from the constructor, not from a later setter.

@@ -5,7 +5,9 @@
  * subclass overriding every setter. Jackson ignores the getters and reads and writes the private
  * fields directly. Fields holding null are left out of the output, while the primitive id,
  * archived and locked are always written. The class token passed by the subclass constructor is
- * the only extra state, and cast() needs it to retype the instance.
+ * the only extra state, and cast() needs it to retype the instance. The constructor checks the
+ * token against the object being built, so a subclass that names the wrong class, or no class,
+ * cannot be created at all and no with-method can fail after writing its field.
  */
 package sherpa.partner.api.common;
 
@@ -30,7 +32,9 @@
 public abstract class AbstractPartnerDto<T extends AbstractPartnerDto<?>> {
     /**
      * Self-type token, kept out of JSON and set once by the constructor. The object's runtime
-     * class must be T or a subclass of it, or every with-method throws ClassCastException.
+     * class must be T or a subclass of it. The constructor rejects a null token or a mismatch
+     * with IllegalArgumentException, so no with-method can fail on the cast after it has
+     * already written its field.
      */
     @JsonIgnore
     private final Class<T> type;
@@ -66,12 +70,21 @@
     private DateTime updated;
 
     protected AbstractPartnerDto(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!type.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " is not an instance of its declared self type " + type.getName());
+        }
         this.type = type;
     }
 
     /**
      * Class.cast returns this same object, only retyped. For example, on a subclass built with its
      * own class, withId(7).withName("x") yields that subclass instance with id 7 and name x.
+     * The constructor has already checked the token against this object, so the cast cannot
+     * fail here.
      */
     private T cast() { return type.cast(this); }
 
